A create-announcement request is assembled field by field through setters and then handed straight to the network layer. Nothing tells the caller whether it is actually ready to send. A request whose role was never set goes out with role_id 0. A blank title or content, a missing recipient group, an empty recipient id list, or a permission value other than 0/1 are all serialized without complaint. The request should be able to report, by JSON key, which parts are still missing or malformed, so a caller can stop before posting. The JSON it produces must not change.

The class is a plain request body. It starts empty, and callers fill it through setters: the role, the recipient group, optionally a list of recipient ids, the title and content, images, a send time and two permission flags. Gson then serializes the fields as they stand. The comments on the fields already describe the traps. roleId is a primitive int, so an unset role is written as 0. sendAt is a boxed Long and disappears from the JSON when null. The permission values are Integers and are sent as plain numbers. The only thing between a half-built object and the server is the discipline of whoever calls the setters.

The program probably fills this object in a single presenter method, and different branches set different parts. Sometimes setObjectGroup gets 5, 6 or 7. Sometimes setListUserIds gets class user ids, sometimes student ids. setRoleId is called from more than one spot. With that many branches it is easy for one path to forget a piece, such as leaving the group unset or passing an empty id list because the user picked nobody. Nothing in the request notices. The problem only shows up later as an error response, or worse, as an announcement sent with role 0.

What I want is a way for the request to describe its own completeness. I will add a method that returns the JSON keys whose values are missing or unusable, in the order the fields are declared, plus a boolean convenience on top of it. Reporting keys instead of throwing keeps the decision with the caller, which can show a message, highlight a field or refuse to post. Using the serialized names rather than Java field names means the report speaks the same vocabulary as the wire format and any server error that might come back.

I considered making the setters reject bad input. That does not fit how the object is used: it is deliberately built empty and filled part by part, so at any moment before sending it is legitimately incomplete. A setter cannot know whether the title will be set later. The check only makes sense as a whole-object question asked just before the request is handed to createAnnouncement. I also considered turning roleId into an Integer so that "unset" omits the key. That would change what goes on the wire for callers who rely on today's behaviour, so I leave the field alone and only report a non-positive role as missing.

The rules follow each field. A roleId of 0 or below is reported as "role_id", since 0 is exactly what an unset role serializes to. A null objectGroup is reported as "object_group", because every path appears to choose some group. The title and content are reported when null or blank after trimming; an announcement with an empty title is never what the user meant.

The optional parts are checked only when present. A null images list is fine, but a list holding a null or blank entry is reported as "images". The single image string is likewise allowed to be null but not blank. listUserIds stays allowed to be null, because some groups apparently address everyone without ids. A non-null list that is empty or contains a null is reported as "object_ids", since an empty selection almost certainly means the recipient picker produced nothing.

A sendAt that is null is still allowed, because omitting it is documented behaviour. A negative timestamp cannot be a real send time and is reported as "send_at". The permission flags may be null, which omits them, but any value other than 0 or 1 is reported. The presenter maps booleans to 1 or 0, so a different number would mean a bug somewhere else.

None of this may alter serialization. The new methods add no instance fields; Gson reflects over fields and ignores methods. The small helpers I need, a blank-string test, a blank-entry scan for the images list and a 0/1-or-null test for the flags, are private static methods and also add no state. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view it may edit. That needs imports of ArrayList and Collections next to the existing List import.

Checking images and objectGroup from outside is awkward today because neither has a getter; the class exposes setImages and setObjectGroup only. I will add getImages and getObjectGroup so a caller acting on the report can read the offending value back. That is additive and touches nothing existing.

Several comments have to follow the change. The class header says the object is built empty and filled through setters before Gson serializes it. It should now also say that the completeness report exists and why. The roleId comment should say that 0 or below counts as missing. The images comment should say that a null or blank entry is malformed. The sendAt comment gains the note about negative values. The permission comment should say that only 0 and 1 are meaningful. The recipient id list gets a short comment explaining that null is allowed and an empty list is not.

An example helps. Take a fresh object where only setTitle("Trip") and setContent("") were called. Today Gson writes role_id 0, title "Trip" and content "", and the object cannot say anything is wrong. Under the new lines getMissingFields returns role_id, object_group and content, in that order, and isComplete returns false. images and listUserIds are null and so are not reported, and both flags are null and so are accepted.

Now take a request as the presenter would normally build it. The role is 3, the group is 6, the ids are 12 and 15, the title and content are non-blank, sendAt is a positive timestamp, comments are allowed (1) and email is not (0). getMissingFields returns an empty list and isComplete is true. The JSON written for it is exactly what it is today. If the same request instead carried an empty id list, the report would be just object_ids.

Edge cases I am pinning down: whitespace-only titles count as blank. A roleId of exactly 0 is missing, and 1 is fine. listUserIds.contains(null) is safe on an ArrayList. The flag check compares unboxed values only after the null test, so it cannot throw. Order is stable because the checks run in declaration order, which keeps messages deterministic.

A test should build an empty object and assert the exact report (role_id, object_group, title, content). It should build a fully populated object and assert an empty report. It should vary one field at a time: empty ids, a null entry in images, a blank image, a negative sendAt and a flag of 2, each producing exactly its own key. Finally it should serialize both objects with Gson and compare against the current output to confirm the wire format is untouched.

@@ -1,19 +1,24 @@
 /*
  * Request body for creating an announcement: sender role, recipient group and ids, title, content,
  * images, send time, and comment and email permissions. It is built empty and filled part by part
- * through setters before Gson serializes it.
+ * through setters before Gson serializes it. Because nothing stops a half-filled request from being
+ * serialized, getMissingFields() and isComplete() report which parts are still missing or malformed
+ * so a caller can check before sending. The check never changes what Gson writes.
  */
 package vn.renlerio.schoolonline.teacher.data.model.post;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostCreateAnnouncement {
 
     /**
      * roleId is primitive, so it is always written, as 0 if setRoleId was never called.
+     * getMissingFields() therefore treats a roleId of 0 or below as missing.
      */
     @SerializedName("role_id")
     private int roleId;
@@ -22,9 +27,14 @@
         this.images = images;
     }
 
+    public List<String> getImages() {
+        return images;
+    }
+
     /**
      * images (a list) and image (a single string) are separate JSON keys, and each is set
-     * independently.
+     * independently. Either may be left null; a list holding a null or blank entry, or a blank
+     * image string, is reported as malformed.
      */
     @SerializedName("images")
     private List<String> images;
@@ -32,6 +42,10 @@
     @SerializedName("object_group")
     private Integer objectGroup;
 
+    /**
+     * Recipient ids may be left null for groups that need none, but a list that is set and empty,
+     * or that holds a null id, is reported as missing.
+     */
     @Expose
     @SerializedName("object_ids")
     private List<Integer> listUserIds = null;
@@ -50,6 +64,7 @@
 
     /**
      * sendAt is a boxed Long, so leaving it null omits send_at under Gson's default settings.
+     * A negative value cannot be a send time and is reported as malformed.
      */
     @Expose
     @SerializedName("send_at")
@@ -57,6 +72,8 @@
 
     /**
      * The permission values are Integers rather than booleans, so they are sent as numbers.
+     * Only 0 and 1 are meaningful flags; null omits the key, and any other number is reported
+     * as malformed.
      */
     @Expose
     @SerializedName("is_allow_comment")
@@ -70,6 +87,10 @@
         this.objectGroup = objectGroup;
     }
 
+    public Integer getObjectGroup() {
+        return objectGroup;
+    }
+
     public List<Integer> getListUserIds() {
         return listUserIds;
     }
@@ -133,4 +154,65 @@
     public int getRoleId() {
         return roleId;
     }
+
+    /**
+     * Lists the JSON keys whose values are still missing or cannot be sent as they stand, in the
+     * order the fields are declared. An empty list means the request is ready to send. Nothing
+     * here changes what Gson writes; the check only reports.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (roleId <= 0) {
+            missing.add("role_id");
+        }
+        if (images != null && containsBlank(images)) {
+            missing.add("images");
+        }
+        if (objectGroup == null) {
+            missing.add("object_group");
+        }
+        if (listUserIds != null && (listUserIds.isEmpty() || listUserIds.contains(null))) {
+            missing.add("object_ids");
+        }
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (isBlank(content)) {
+            missing.add("content");
+        }
+        if (image != null && isBlank(image)) {
+            missing.add("image");
+        }
+        if (sendAt != null && sendAt < 0) {
+            missing.add("send_at");
+        }
+        if (!isFlagOrUnset(isAllowComment)) {
+            missing.add("is_allow_comment");
+        }
+        if (!isFlagOrUnset(isAllowSendEmail)) {
+            missing.add("is_allow_send_email");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsBlank(List<String> values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFlagOrUnset(Integer value) {
+        return value == null || value == 0 || value == 1;
+    }
 }
